The address list acts on a single tap with no safety net. Tapping delete removes the address at once with no confirmation. Tapping "set default" on the address that is already the default still sends a request and says it succeeded. A fast double tap sends the same request twice. When a set-default or delete request fails on the network, nothing happens on screen, so the user cannot tell it failed. A refused reply is also silent.

Deleting should ask first and say which address is about to go. Redundant and duplicate requests should not be sent. Every failure should be reported. While the list reloads after an operation, the loading state should show.

Today each row binds three click listeners in `showData`. The default toggle and the delete button both go straight to `http_operation` with the row's id from slot 1. The edit button builds an intent for `AddAddressActivity`. `http_operation` posts the id. On success it toasts the given message unless the body is exactly "-1", then clears `datas`, notifies the adapter and calls `initData`. Its `onError` is empty. Nothing anywhere records that a request is pending.

That causes several concrete problems, all visible in these lines. Delete needs only one tap on `address_item_rl_delete`, so a stray touch while scrolling destroys a saved address with no way back. The set-default handler never looks at slot 8, the isDefault flag the binder already uses to pick the status image. Tapping the row that already shows `stauts_xz` posts to `user/updateUserAddressInfoDefault` anyway and toasts "设置成功", which is misleading.

Two taps in quick succession create two `OkHttpUtil` posts. Both replies then clear `datas` and call `initData`, so two list fetches race to fill the same list. A network failure leaves the screen untouched and gives no toast. A "-1" reply skips the toast and reloads quietly, so a refused delete looks exactly like nothing happened.

A further wrinkle: after a successful operation, `http_operation` clears and notifies but never calls `showLoading`. The layout stays in its content state over an empty RecyclerView until `initData` answers. The user sees a blank list for the length of a round trip, which looks like every address has vanished.

All of these belong to one concern: the row operations. I want to make them deliberate, single and honest about failure. I will keep the shape of the code, with `http_operation` as the one place that talks to the server for row actions, and put the guards around it.

For confirmation, I will add a small `confirmDelete(JavaBean)` method that builds a dialog. I am taking the platform `android.app.AlertDialog` and `DialogInterface` rather than anything from a support artifact. The file already depends on the support RecyclerView and ContextCompat, but I have not checked that appcompat is on the classpath, and the platform dialog needs nothing new. The message names the person from slot 2 and the joined location from slots 4 to 7, the same concatenation the row shows. That way the user knows exactly which address is meant. If slot 8 is not "0", the message also says that this is the current default address, since removing the default is the more surprising case. Only the positive "删除" button calls `http_operation`, with the same path and the same "删除成功" message as before. "取消" passes a null listener and just dismisses the dialog.

For the redundant default request, the handler checks slot 8 with the same `"0".equals` test the binder uses. Any value other than "0" counts as default for the image, so I treat it the same way here. Such a tap toasts "已是默认地址" and returns without a request. Rows whose flag is "0" behave as before.

For duplicates, I will add a boolean field `operating`. `http_operation` checks it first. If a request is pending, it toasts "正在处理，请稍候" and returns. Otherwise it sets the flag before posting, and both callbacks reset it as their first statement. In `onSuccess` the reset comes before anything that could go wrong.

`confirmDelete` runs the same check before opening the dialog, so a delete tap during a pending set-default does not even ask. The positive button still goes through `http_operation`, which checks again, so a dialog left open across a request cannot slip past.

The edit handler also refuses while `operating` is true. If a delete of that very row is in flight, opening the form with its values would edit an address that is about to disappear.

I considered disabling the row views instead of using a flag. But the adapter rebinds rows freely, and the reload recreates them anyway. I would have to track enabled state per holder and restore it in `showData`. A single activity-level flag matches the fact that only one `http_operation` reply should drive a reload at a time, and it costs one field.

For failure reporting, `onError` now toasts "操作失败，请检查网络后重试" and otherwise leaves `datas` and the layout alone. Nothing has been cleared at that point, so the rows the user was looking at stay valid and the same tap can be retried. A "-1" body now toasts "操作失败，请稍后重试" instead of nothing. The reload after it stays, as before, because the server did answer and a fresh list costs nothing. This is a change a user will notice: a refused operation used to be silent and now says so. The toast text for accepted operations is unchanged. After clearing, `onSuccess` now calls `addressLoadinglayout.showLoading()` before `initData`. `initData`'s own branches then move the layout to content, empty or error exactly as they do after `onResume`.

Two examples. Tapping delete on a row with id "12", name "张三" and location parts "A", "B", "C", "D" currently posts id "12" at once, toasts "删除成功" and reloads. With the new lines, it opens a dialog asking whether to delete 张三's address "ABCD". "取消" sends nothing. "删除" posts id "12" exactly as today, toasts "删除成功", shows the loading state and reloads.

Tapping the default toggle on a row whose slot 8 is "1" currently posts to the set-default path and toasts "设置成功". Now it only toasts "已是默认地址". Tapping it on a row with "0" while the network is down currently does nothing visible. Now it toasts the network failure message, the flag is cleared, and the list stays as it was.

Other paths are untouched. `onResume`, the retry listener and `initData` keep their clear-and-fetch sequence. The add button still opens the form with type "0". The posted field names and endpoint paths are the same, so nothing the server relies on moves. `onViewClicked` keeps its name and signature, so the generated binding that calls it still compiles. The fragment that starts this activity with a plain intent gets the same screen.

I also need to update the class header comment. It currently says the row buttons call `http_operation` directly, so it should now mention confirmation, the skipped default request, the single in-flight operation and failure reporting. The `http_operation` comment, which says a refused reply simply skips the message, needs the same treatment, as do the inline comments on the listeners and callbacks.

A test should cover a few things. A second `http_operation` call while the first is pending produces no second post. `onError` resets `operating` and leaves `datas` unchanged. A "-1" body produces the failure toast and still reloads. A default tap on a row with slot 8 "1" posts nothing. The dialog's negative button posts nothing, and its positive button posts exactly the row's id to `user/deleteUserAddressInfo`.

@@ -4,11 +4,15 @@
  * adapter. onResume then clears the list and fetches it again, so returning from the add or edit
  * screen shows fresh data. The adapter and the network callbacks share one datas list: initData
  * fills it and tells the adapter, and the row buttons call http_operation, which clears the list
- * and calls initData again. The LoadingLayout switches between loading, content, empty and error
- * states around each fetch.
+ * and calls initData again. Deleting asks for confirmation first, setting the current default
+ * again sends nothing, and only one row operation is in flight at a time; a refused or failed
+ * operation is reported, and a network failure leaves the list as it was. The LoadingLayout
+ * switches between loading, content, empty and error states around each fetch.
  */
 package com.ralterix.education.jyms.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +61,12 @@
      */
     private List<JavaBean> datas;
     private AbsReAdapter<JavaBean> adapter;
+    /**
+     * True while a set-default or delete request is in flight. Row operations are refused until
+     * the reply arrives, so a double tap cannot send the same request twice and two replies never
+     * race to reload the list.
+     */
+    private boolean operating;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,6 +183,12 @@
                 llDefault.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row whose isDefault is not "0" is already shown as the default, the
+                        // same test the status image uses, so no request is sent for it.
+                        if (!"0".equals(data.getJavabean8())) {
+                            ToastUtils.show(AddressActivity.this, "已是默认地址");
+                            return;
+                        }
                         // Sends this row's id to the set-default endpoint, and the reply triggers
                         // a full reload that redraws every row's status.
                         http_operation(data.getJavabean1(), "user/updateUserAddressInfoDefault", "设置成功");
@@ -181,6 +197,12 @@
                 addressItemRlEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While a row operation is pending the row may be about to change or
+                        // disappear, so the form is not opened with its values.
+                        if (operating) {
+                            ToastUtils.show(AddressActivity.this, "正在处理，请稍候");
+                            return;
+                        }
                         // Type "1" opens the form in edit mode with the row's current values; the
                         // area slot is passed under the key "county".
                         Intent intent = new Intent(AddressActivity.this, AddAddressActivity.class);
@@ -198,9 +220,9 @@
                 addressitemRlDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Delete posts only the id, and the row disappears when the reload brings
-                        // back the shorter list.
-                        http_operation(data.getJavabean1(), "user/deleteUserAddressInfo", "删除成功");
+                        // Delete asks first; only a confirmed delete posts the id, and the row
+                        // disappears when the reload brings back the shorter list.
+                        confirmDelete(data);
                     }
                 });
 
@@ -233,10 +255,46 @@
     }
 
     /**
-     * Posts only the address id to the given path under the app base URL. A reply that is not
-     * refused shows the given message; every reply reloads the list.
+     * Asks before deleting, naming the person and the full location of the row so the user can
+     * see which address is about to go, with a warning when it is the current default. Only the
+     * positive button sends the request; cancelling sends nothing.
+     */
+    private void confirmDelete(final JavaBean data) {
+        if (operating) {
+            ToastUtils.show(this, "正在处理，请稍候");
+            return;
+        }
+        String location = data.getJavabean4() + data.getJavabean5() + data.getJavabean6() + data.getJavabean7();
+        String message = "确定要删除" + data.getJavabean2() + "的地址“" + location + "”吗？";
+        if (!"0".equals(data.getJavabean8())) {
+            message = "这是当前的默认地址。" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        http_operation(data.getJavabean1(), "user/deleteUserAddressInfo", "删除成功");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts only the address id to the given path under the app base URL. Only one operation
+     * runs at a time; a call made while another is pending shows a hint and sends nothing. A
+     * reply that is not refused shows the given message and a refused one shows a failure
+     * message; every reply reloads the list. A network failure is reported and leaves the list
+     * as it was.
      */
     private void http_operation(String id, String url, String operation) {
+        if (operating) {
+            ToastUtils.show(this, "正在处理，请稍候");
+            return;
+        }
+        operating = true;
         Map map = new HashMap();
         map.put("id", id);
         new OkHttpUtil(this).post("http://203.0.113.1/app/" + url, map, new OkHttpUtil.HttpCallback() {
@@ -247,21 +305,28 @@
 
             @Override
             public void onSuccess(String response) throws JSONException {
-                // A body of exactly "-1" skips the toast, but the list is still cleared and
-                // reloaded.
+                operating = false;
+                // A body of exactly "-1" means the server refused the operation; the user is told
+                // so, and the list is still cleared and reloaded.
                 if (!"-1".equals(response)) {
                     ToastUtils.show(AddressActivity.this, operation);
+                } else {
+                    ToastUtils.show(AddressActivity.this, "操作失败，请稍后重试");
                 }
                 // Clearing and notifying first empties the screen, so rows are not shown with
-                // stale data while initData runs.
+                // stale data, and the loading state covers the wait while initData runs.
                 datas.clear();
                 adapter.notifyDataSetChanged();
+                addressLoadinglayout.showLoading();
                 initData();
             }
 
             @Override
             public void onError(String error) {
-
+                // Nothing was cleared yet, so the rows on screen stay valid and the same tap can
+                // simply be tried again.
+                operating = false;
+                ToastUtils.show(AddressActivity.this, "操作失败，请检查网络后重试");
             }
         });
     }
